The cash category form accepts a save when the category type or the transaction type has not been chosen. Only the name and the rule on modal deposits are checked, so a category with an empty type can reach the saver. Both types should be required, with a clear message for each, before the modal rule applies. The existing messages and the order of checks should stay as users know them.

Right now b() builds its error message in a single nested ternary. When e2.k_2.u0 holds for the name, it picks "Nama kategori wajib diisi.". Otherwise it picks the modal-deposit message, but only when the category type equals "modal", the transaction type equals "in" and $canEdit is false. In every other case the message is null. A null message is written to the error state, the saving state is set to TRUE and a CashCategorySaver is started. Nothing looks at whether either type state holds a value at all. An empty or null category type simply fails the "modal" comparison and falls through to null, so the save goes ahead.

Take an example: name "Gaji", category type "" and transaction type "out". Today this gives null, saving starts, and the saver gets an empty category type. Under the new checks the same input gives "Jenis kategori wajib dipilih." and nothing is started. A second example is name "Modal", category "modal", transaction "in" with $canEdit true. That gives null today and still gives null afterwards, so an editable modal category keeps saving as before.

I want to pull the validation out of the ternary into a private method that returns the message or null. Squeezing two more cases into the same expression would make it four levels deep, and it is already hard to read. A method with one early return per rule makes the order obvious: name, then category type, then transaction type, then the modal rule. The name check stays first and keeps its text. So does the modal message and its dependence on !$canEdit. The comment about that rule moves with it, and I keep it true. b() keeps doing what it does after computing the message. It writes the message to the error state, reads it back, and starts the saver only when it is null. The saver's argument order, transaction type before category type, is left alone.

For the "missing" test I use a small helper, isMissing, that treats null or anything for which e2.k_2.u0 holds as missing. I call u0 on a String exactly as the current line does. I only add the null guard, because the states are read as plain Strings and a dropdown that was never touched could hold null. One side effect a caller could notice is that a null name now yields the "Nama kategori wajib diisi." message rather than going to u0 directly. That seems right for a required field. The new messages follow the style of the existing Indonesian one: "Jenis kategori wajib dipilih." and "Jenis transaksi wajib dipilih.".

The header comment says "the check passes" and only mentions reading the three values. I update it to say that each value must be filled in, in that order, before the modal rule is applied. The constructor and the fields stay unchanged, so the call in the warehouse dialogs still compiles and passes the same states.

Tests should cover several cases. A blank name wins even when both types are empty. An empty or null category type with a valid name gives the category message and leaves the saving state untouched. An empty transaction type gives its own message. The modal/in/canEdit-false case still gives the modal message. Modal/in with canEdit true still saves.

@@ -1,7 +1,8 @@
 /*
- * Checks a cash category form and, when the check passes, marks the form as saving and hands a
+ * Checks a cash category form and, when the checks pass, marks the form as saving and hands a
  * CashCategorySaver and the scope to h2.x_2.s. The name, category type and transaction type are
- * read from shared states. The chosen message, or null, is written to the error state before
+ * read from shared states; each must be filled in, checked in that order, before the modal rule
+ * is applied. The chosen message, or null, is written to the error state before
  * anything is started, and the saver receives that same error state along with the saving state.
  */
 package app.ui.forms;
@@ -36,11 +37,7 @@
 
     @Override
     public final Object b() {
-        String nameVal = (String) this.$nameField$delegate.getValue();
-        // The name check comes first, so when u0 holds for the name the second message is never
-        // reached. The modal/in message needs canEdit false: category modal with transaction in
-        // and canEdit true gives null, and saving goes ahead.
-        String string = e2.k_2.u0(nameVal) ? "Nama kategori wajib diisi." : (W1.i_2.a((String) this.$categoryTypeField$delegate.getValue(), "modal") && W1.i_2.a((String) this.$transactionTypeField$delegate.getValue(), "in") && !this.$canEdit) ? "Setoran modal dicatat lewat tombol Setor modal, bukan kategori pemasukan." : null;
+        String string = validate();
         
         this.$errorState$delegate.setValue(string);
         if (this.$errorState$delegate.getValue() == null) {
@@ -51,4 +48,30 @@
         }
         return I1.B_2.a;
     }
+
+    private String validate() {
+        String nameVal = (String) this.$nameField$delegate.getValue();
+        // The name check comes first, so a missing name hides every later message.
+        if (isMissing(nameVal)) {
+            return "Nama kategori wajib diisi.";
+        }
+        String categoryType = (String) this.$categoryTypeField$delegate.getValue();
+        if (isMissing(categoryType)) {
+            return "Jenis kategori wajib dipilih.";
+        }
+        String transactionType = (String) this.$transactionTypeField$delegate.getValue();
+        if (isMissing(transactionType)) {
+            return "Jenis transaksi wajib dipilih.";
+        }
+        // The modal/in message needs canEdit false: category modal with transaction in
+        // and canEdit true gives null, and saving goes ahead.
+        if (W1.i_2.a(categoryType, "modal") && W1.i_2.a(transactionType, "in") && !this.$canEdit) {
+            return "Setoran modal dicatat lewat tombol Setor modal, bukan kategori pemasukan.";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || e2.k_2.u0(value);
+    }
 }
